The agenda preview goes stale while it stays open, and after it is recreated. The "live" badge on each row is worked out once, when the rows are drawn, so a session that starts or ends while the preview is on screen keeps its old badge. A fragment recreated with saved sessions never asks for new data, however old the saved list is. The preview should stay current while it is visible. Live badges should follow the clock, and the agenda should be checked again once the configured update interval has passed.

Today the preview decides everything about freshness at two moments only: when onCreateView runs and when the user taps the retry message. In onCreateView, a restored non-empty agendaItems list skips loadAgenda entirely and goes straight to showAgendaItems. A fresh fragment calls loadAgenda once. After that nothing in the fragment looks at the data or the clock again. A user who leaves the event screen open, or who comes back to it from the background, sees whatever was drawn at creation time.

Two things are wrong with that. First, showAgendaItems sets each row's live view from session.isOngoing() at the moment the row is inflated. isOngoing is time-dependent by its nature, so the badge is correct for an instant and then drifts. A session that starts two minutes after the preview is drawn never gets its badge, and one that ends keeps it. Second, the saved-state path trusts the saved list forever. A recreated fragment restores agendaItems and, because the list is non-empty, never calls loadAgenda. So the preview never consults AgendaRequest's staleness check at all, even though loadAgenda already knows how, through setMaxAgeMinutes with update_minutes and isStale.

What I want is a small clock that only runs while the fragment is resumed. Every minute it re-evaluates the badges of the rows already drawn. It also calls loadAgenda again once update_minutes have passed since the last check. onResume starts it and does one immediate pass, because coming back from the background is exactly when both kinds of staleness are worst. onPause stops it. A Handler bound to the main looper and a Runnable that reposts itself with postDelayed are the natural fit. The Runnable checks isAdded and isResumed before touching anything, mirroring the guard the request callback already uses.

For the badges I do not want to call showAgendaItems on every tick. That method removes all views and re-inflates up to three rows, which is wasteful once a minute and would make the rows flicker. Instead, a separate pass walks agendaContainer's children and looks up R.id.live in each. It sets that view's visibility from agendaItems.get(i).isOngoing(). This works because showAgendaItems always clears the container and then adds rows in list order, from index 0 up to the capped count. So child i corresponds to agendaItems.get(i). The pass bounds itself by the smaller of the child count and the list size, and skips a row whose live view is missing.

There is one case where the list and the rows can disagree. The request callback can succeed with an empty list, which replaces agendaItems but leaves the previously drawn rows in place. The cached path in loadAgenda can do the same. Taking the minimum count makes that case a no-op instead of an index error. Those old rows keep their last badges, which is no worse than today.

For reloading, I need to know when the agenda was last checked, so I am adding a long lastCheckedAt. I record it with SystemClock.elapsedRealtime() at the top of loadAgenda, inside the isAdded guard. elapsedRealtime is monotonic, so a user changing the wall clock cannot make the preview think its data is years old or from the future. I record the time before the request runs rather than in the success branch of the callback. That way a failed fetch is retried by the tick only after another full interval, not every minute. It also means a tap on the retry message and the initial load both count as checks.

The due test converts update_minutes to milliseconds. It calls loadAgenda when lastCheckedAt is 0, when now is earlier than lastCheckedAt, or when the difference has reached the interval. Zero means never checked. That covers a saved state written before this field existed, where getLong falls back to 0L. A saved value later than now can only come from an earlier boot, so treating it as due is the safe reading. The test also returns early when event or activity is null, because loadAgenda dereferences event.name and the field comment already says event must be set before any load.

I considered deciding freshness myself, by refetching unconditionally on each due tick. But loadAgenda already asks the request whether its data is stale and only enqueues a fetch then. So the tick only decides when it is worth asking. The request still decides whether a network call happens, and offline behaviour stays exactly what loadAgenda does now: an offline message when nothing is drawn, and otherwise only the spinner is hidden.

lastCheckedAt has to survive recreation along with the list, otherwise the restore path would think every restored list was never checked. I am saving it in onSaveInstanceState under a plain string key held in a constant, and reading it back next to agendaItems in onCreateView. The existing keys are string resources that the full agenda screen also uses for the event extra. This value is private to the preview, so a literal constant is enough, and the existing keys and their stored values are untouched.

Take a restored fragment whose saved check was 45 minutes ago, with update_minutes at, say, 30. Today onCreateView draws the first three saved sessions and never looks again. With the clock, onCreateView still draws from saved state without a request, so recreation stays instant. Then onResume finds 45 minutes is at least 30 and calls loadAgenda. That shows the spinner, reads the cache, and fetches if the request reports stale data. If the saved check was only 10 minutes ago, onResume does nothing beyond the badge pass, and the first reload happens on the tick after the remaining 20 minutes.

For the badge example, take a preview drawn at 09:58 whose first session starts at 10:00. Today its live view stays GONE for as long as the screen is open. With the tick every LIVE_TICK_MS of 60 seconds, the pass after 10:00 finds isOngoing true and makes the view VISIBLE, without re-inflating anything. The same happens in reverse when the session ends.

The first creation does not double-load. onCreateView calls loadAgenda, which stamps lastCheckedAt. onResume runs right after, finds the interval has not passed, and only refreshes badges on freshly drawn rows, which is harmless. The tick is always removed before it is posted in onResume, so resuming twice never leaves two chains running. onPause removes it before calling super. The Handler is built on the main looper explicitly rather than on whatever thread constructs the fragment.

The comments also need to stay honest. The header says saving event and agendaItems lets a recreated fragment skip the reload. That is now only true until the interval passes, so the header must describe the tick. The same goes for the restore example in onCreateView and the comment in onSaveInstanceState about what survives recreation together.

A test should pin down a few things. The badge pass must flip a row's live view when isOngoing changes, and must not throw when the list is shorter than the drawn rows. reloadIfDue must call loadAgenda for a zero timestamp, for a timestamp later than now, and for one older than the interval, but not for one inside it. A save and restore round trip must carry lastCheckedAt. Finally, pausing must leave no pending tick.

@@ -4,8 +4,10 @@
  * from saved state, or only the event from the arguments. It then either redraws the saved
  * sessions or calls loadAgenda. loadAgenda may first show sessions read from an AgendaRequest
  * without waiting, and then, when online and the request reports stale data, queues a fetch whose
- * callback redraws the list or shows a tap-to-retry message. event and agendaItems are saved in
- * onSaveInstanceState so a recreated fragment can skip the reload.
+ * callback redraws the list or shows a tap-to-retry message. event, agendaItems and the time of the
+ * last check are saved in onSaveInstanceState so a recreated fragment can skip the reload until it
+ * is due. While the fragment is resumed, a one-minute tick re-evaluates the live badges of the
+ * drawn rows and calls loadAgenda again once update_minutes have passed since the last check.
  */
 package com.drarevex.eventtus.android.fragments;
 
@@ -17,6 +19,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +65,44 @@
     ArrayList<Session> agendaItems;
     TextView fullLayout;
 
+    /**
+     * Saved-state key for lastCheckedAt. A plain literal is enough here, because unlike the event
+     * and list keys this value is never passed to another screen.
+     */
+    static final String STATE_LAST_CHECKED = "agenda_preview_last_checked";
+    /** How often the live badges are re-evaluated while the preview is on screen. */
+    static final long LIVE_TICK_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last loadAgenda run, or 0 when the agenda has never been
+     * checked. Saved with the list, so a restored fragment knows how old its sessions are.
+     */
+    long lastCheckedAt;
+    /** Built on the main looper so the tick always runs where views may be touched. */
+    final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a minute between onResume and onPause: it re-evaluates the live badges of the
+     * drawn rows and reloads the agenda once update_minutes have passed since the last check.
+     */
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that slips past onPause or a detach stops here instead of reposting.
+            if (!isAdded() || !isResumed()) return;
+            refreshLiveBadges();
+            reloadIfDue();
+            tickHandler.postDelayed(this, LIVE_TICK_MS);
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Uses the same string-resource keys that onCreateView reads back, so the event and list
-        // survive recreation together.
+        // Uses the same keys that onCreateView reads back, so the event, the list and the time of
+        // the last check survive recreation together.
         state.putSerializable(getString(R.string.event_basic), event);
         state.putSerializable(getString(R.string.const_agenda), agendaItems);
+        state.putLong(STATE_LAST_CHECKED, lastCheckedAt);
     }
 
     @Override
@@ -123,12 +159,15 @@
         if (savedInstanceState != null) {
             event = (Event2) savedInstanceState.getSerializable(activity.getString(R.string.event_basic));
             agendaItems = (ArrayList<Session>) savedInstanceState.getSerializable(activity.getString(R.string.const_agenda));
+            // A state saved without this value reads as 0, which reloadIfDue treats as due.
+            lastCheckedAt = savedInstanceState.getLong(STATE_LAST_CHECKED, 0L);
         } else if (bundle != null) {
             event = (Event2) bundle.getSerializable(activity.getString(R.string.event_basic));
         }
 
         // For example, a restored list of five sessions skips the request and draws the first
-        // three; an empty restored list loads again.
+        // three; an empty restored list loads again. A restored list whose last check is older
+        // than update_minutes is still drawn here, and onResume then loads it again.
         if (agendaItems == null || agendaItems.size() <= 0) {
             loadAgenda();
         } else {
@@ -142,6 +181,9 @@
         // Also called from the retry click, so it does nothing once detached, where getString and
         // the resources would fail.
         if (isAdded()) {
+            // Recorded before the request runs, so a failed fetch is retried by the tick only after
+            // another update_minutes rather than on every tick.
+            lastCheckedAt = SystemClock.elapsedRealtime();
             progressBar.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.GONE);
             final AgendaRequest request = new AgendaRequest(activity, event.name);
@@ -247,4 +289,52 @@
             agendaContainer.addView(component);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background is when badges and data are most out of date, so both
+        // are checked at once rather than waiting for the first tick.
+        refreshLiveBadges();
+        reloadIfDue();
+        // Removed first so that resuming twice never leaves two ticks running.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, LIVE_TICK_MS);
+    }
+
+    @Override
+    public void onPause() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Calls loadAgenda when update_minutes have passed since the last check. loadAgenda still asks
+     * the request whether its data is stale, so a due check does not always mean a fetch.
+     */
+    void reloadIfDue() {
+        if (event == null || activity == null) return;
+        long now = SystemClock.elapsedRealtime();
+        long maxAgeMs = activity.getResources().getInteger(R.integer.update_minutes) * 60 * 1000L;
+        // A saved time later than now comes from before a reboot, so it is treated as due.
+        if (lastCheckedAt <= 0 || now < lastCheckedAt || now - lastCheckedAt >= maxAgeMs) {
+            loadAgenda();
+        }
+    }
+
+    /**
+     * Re-evaluates the live badge of each drawn row without inflating the rows again. Row i was
+     * drawn from agendaItems.get(i), since showAgendaItems clears the container and adds the rows
+     * in list order; the loop stops at the shorter of the two, so a list that was replaced by an
+     * empty one leaves the drawn rows as they are.
+     */
+    void refreshLiveBadges() {
+        if (agendaItems == null || agendaContainer == null) return;
+        int count = Math.min(agendaContainer.getChildCount(), agendaItems.size());
+        for (int i = 0; i < count; i++) {
+            View liveView = agendaContainer.getChildAt(i).findViewById(R.id.live);
+            if (liveView == null) continue;
+            liveView.setVisibility(agendaItems.get(i).isOngoing() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
